The change-log-level unit says it replies "fail" when the request detail cannot be read, but it does not. Text that is not valid JSON, a single object where a list belongs, a missing detail, a bare JSON null or a null entry in the list all end in an exception instead of a reply. Whoever sends such a request should get the plain "fail" that an unknown level already gets, with no logger touched. Readable requests, including an empty list, must behave as they do now. The description at the top should say what counts as unreadable.

The opening comment promises two replies: "success", or "fail" when the detail cannot be read or names an unknown level. Only the second half of that "fail" is true. The check on config.level returns "fail" for an absent or unknown level, but the readValue call above it has nothing around it. When Jackson cannot turn the input into a list of string maps, its exception goes straight out of process, which declares throws Exception and so lets it pass without complaint.

There are two causes, not one. The first is the parse failure, which Jackson reports as an IOException of some kind. The second is input that parses well but yields nulls. The JSON text null is valid and makes readValue return null, so the for loop over items throws a NullPointerException. A null inside the list is valid too, and then item.get("loggerName") throws the same way. Catching parse errors alone would therefore leave part of the promise broken.

Two inputs show the difference. For {"loggerName":"com.example","level":"debug"}, an object where a list is expected, the present lines throw a Jackson mapping exception; with the new lines the reading step gives null and process returns "fail". For [{"loggerName":"com.example","level":"debug"},null], the present lines accept the first item and then throw a NullPointerException on the second; the new lines return "fail" when they reach the null item. In that second case com.example keeps its old level, because Configurator.setLevel is only called after every item has been checked, so the "nothing is changed" part of the comment holds as well.

The simplest alternative is to wrap the whole body of process in a catch for Exception and return "fail". I don't want that. It would also swallow an error raised while levels are being applied, and by then some loggers may already have changed, so a "fail" that claims nothing was changed would be a lie. Catching only IOException, and only around the parse, keeps the reply honest. I put the parse in a small private method, readItems, which returns null for anything unreadable; that way the bare JSON null and the failed parse meet in a single test in process, and the main flow stays easy to follow.

A missing detail needs its own test. What readValue does with a null String probably depends on the Jackson version, either an IllegalArgumentException or a NullPointerException, and neither is an IOException. Checking input for null before calling Jackson settles it without relying on that. An empty string needs nothing special, since Jackson reports the lack of content as an IOException. An item whose level is a nested object also fails in the parse, because the target type wants string values.

The visible effect for callers is that these inputs now produce a reply where they used to produce an exception. The unit is registered under the CHANGE_LOG_LEVEL name in the registry, and whatever runs it probably has some handling for exceptions already; it is worth checking that nothing there depends on an exception for malformed details. The signature keeps throws Exception, so nothing has to change to compile. An empty list still passes through the loop without finding fault and ends in "success", and I state that in the comment so nobody takes it for an unreadable detail.

Tests should pin "fail" for a null input, an empty string, broken JSON, a single object, the text null and a list with a null after a valid item. The last one should also assert that the valid item's logger keeps its level, since that is the half of the promise most easily lost later. One test with an empty list and one with a valid item, both expecting "success", guard the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * The system unit that changes log levels. Its input is the request detail, a JSON list of
  * {"loggerName": ..., "level": ...}; each named logger (the root logger for an empty name) is set
  * to its level in the running log4j2 configuration. Replies "success", or "fail" when the detail
- * cannot be read or names an unknown level, in which case nothing is changed.
+ * cannot be read or an item in it has no level or an unknown one, in which case nothing is changed.
+ * A detail cannot be read when it is missing, is not valid JSON, or is not a list of objects with
+ * plain values. An empty list can be read: it changes nothing and gets "success".
  */
 package com.meituan.inf.xmdlog.remote.proccessunit.changeloglevel;
 
@@ -12,6 +14,7 @@
 import com.meituan.inf.xmdlog.remote.proccessunit.ProcessUnit;
 import com.meituan.inf.xmdlog.remote.proccessunit.ProcessUnitRegistry;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,15 @@
 
     @Override
     public String process(String input) throws Exception {
-        List<Map<String, String>> items = new ObjectMapper().readValue(input,
-                new TypeReference<List<Map<String, String>>>() {
-                });
+        List<Map<String, String>> items = readItems(input);
+        if (items == null) {
+            return "fail";
+        }
         List<LogLevelConfig> configs = new ArrayList<>();
         for (Map<String, String> item : items) {
+            if (item == null) {
+                return "fail";
+            }
             LogLevelConfig config = new LogLevelConfig(item.get("loggerName"), item.get("level"));
             if (config.level == null || Level.getLevel(config.level.toUpperCase()) == null) {
                 return "fail";
@@ -63,4 +70,23 @@
         }
         return "success";
     }
+
+    /**
+     * Reads the request detail into its items. An item can still be null, when the list holds a
+     * JSON null.
+     *
+     * @return the items, or null when the detail cannot be read as a list of objects
+     */
+    private static List<Map<String, String>> readItems(String input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readValue(input,
+                    new TypeReference<List<Map<String, String>>>() {
+                    });
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
